The playlistId test helper only looks at the first page of up to ten lists the server returns for the user. If the target list sits beyond that page, the helper fails with an AssertionError even though the list exists. Tests that build on larger list fixtures need it to find a list by title wherever it falls in the server's paging.

Today playlistId sends a single getListsByUser request with pag=0 and output=10. It walks that JSON array and returns the id of the first entry whose title matches exactly. If nothing matches, it throws an AssertionError carrying the title. Every lookup in both tests goes through it: Commute's id before the reorder, and again in the add-from-dialog test. So its view of the server is capped at ten lists. A comment in the first test even points this out: "Only the first page of up to ten lists is queried here, as it is in playlistId."

For the current fixture that cap is harmless, since the user has Commute and, briefly, Gym. But the helper's job is to resolve a title to an id on the server. A fixture or a test that creates more lists would get a false failure that looks like a missing list. The server already exposes paging through pag and output, so the helper should use it rather than rely on the data staying small.

I could raise output to some large number, but that only moves the cap and assumes the server honours big page sizes. Walking pages matches how the API is meant to be read. I keep the page size at ten, the same as the other queries in the file, and request pag=0, 1, 2 and so on. A page with fewer than ten entries is taken as the last one. The lookup returns as soon as a title matches, so the common case still costs one request.

The loop needs an end that does not depend on the server behaving perfectly. If the server ignored pag and kept returning the same full page, a plain "fewer than ten" stop would never fire. So I remember the previous page and stop when the new one is equal to it. JsonElement equality compares content deeply, so this works on the parsed arrays. The titles on a repeated page have already been checked, so stopping loses nothing.

Some cases:
- An empty first page stops at once and throws AssertionError(title), as now.
- Exactly ten lists cost one more request, which returns an empty page and ends the scan.
- A user with twelve lists looking up the eleventh: the present helper checks only page 0 and throws. The new one reads a full page 0, then page 1 with two lists, and returns the match.
- Commute in the fixture: page 0 holds fewer than ten lists and contains Commute, so the id comes back from the first request, exactly as before.

The error message, the exact-title match and the first-match rule stay the same. The comment in the first test about playlistId becomes false, so I reword it. It now says that the inline waits still query only the first page while playlistId pages past it.

@@ -53,7 +53,8 @@
         ((EditText) create.getCustomView().findViewById(R.id.playlist_title)).setText("Gym");
         ((EditText) create.getCustomView().findViewById(R.id.playlist_description)).setText("Workout");
         create.getActionButton(DialogAction.POSITIVE).performClick();
-        // Only the first page of up to ten lists is queried here, as it is in playlistId.
+        // Only the first page of up to ten lists is queried here; playlistId pages on past it when
+        // it looks a list up.
         waitFor("Gym on the server and in the list", () -> ask(server.getPort(), "function=getListsByUser&pag=0&output=10").contains("\"Gym\"")
                 && titles(lists.getListView()).equals(Arrays.asList("Commute", "Gym")));
 
@@ -176,10 +177,19 @@
     }
 
     private long playlistId(String title) throws Exception {
-        // Scans the server's JSON array of lists for the first list with that exact title and
-        // returns its id.
-        for (JsonElement p : new JsonParser().parse(ask(server.getPort(), "function=getListsByUser&pag=0&output=10")).getAsJsonArray())
-            if (title.equals(p.getAsJsonObject().get("title").getAsString())) return p.getAsJsonObject().get("id").getAsLong();
+        // Scans the server's lists page by page, ten at a time, for the first list with that
+        // exact title and returns its id. A page with fewer than ten lists is the last one, and a
+        // page equal to the one before also ends the scan, in case the server ignores pag.
+        int size = 10;
+        JsonElement previous = null;
+        for (int page = 0; ; page++) {
+            JsonElement lists = new JsonParser().parse(ask(server.getPort(), "function=getListsByUser&pag=" + page + "&output=" + size));
+            if (lists.equals(previous)) break;
+            for (JsonElement p : lists.getAsJsonArray())
+                if (title.equals(p.getAsJsonObject().get("title").getAsString())) return p.getAsJsonObject().get("id").getAsLong();
+            if (lists.getAsJsonArray().size() < size) break;
+            previous = lists;
+        }
         // No list with that title fails the test, with the title as the message.
         throw new AssertionError(title);
     }
